On the multi-display settings screen, the scrolling section ends above the activate button with no sign that it continues. Users can miss options that are out of view. Show a visible cue at the section's lower edge while more content remains below, and none otherwise.

The inner Column takes the height left over by the corners, the spacer and the buttons through weight(1f), and verticalScroll lets its content run past that height. The scroll state is created inline as rememberScrollState(), so nothing else on the screen can ask whether content remains below. When the cut falls in a gap between two cards, the user sees only plain background and may take the section as complete.

I want a thin line at the bottom edge of the viewport, shown only while scrollState.value is less than scrollState.maxValue. That means holding the state in a local val and passing the same instance to verticalScroll. A separate divider element below the Column would be the obvious alternative, but showing and hiding it would change the height that weight(1f) hands out, and that in turn affects whether scrolling is needed. Drawing the line over the Column avoids this loop, because drawing takes no layout space.

The modifier order matters. drawWithContent has to come before verticalScroll, so that size is the visible viewport and not the full content, and drawContent() has to run first so that the cards and the background do not cover the line. The scroll values are read in the draw phase, after layout has set maxValue, so a section that fits should not flash a line on its first frame, and scrolling needs only a redraw for the line. The colour has to be read from MaterialTheme outside the draw lambda, because that lambda is not composable.

Take a viewport 800 px high with 1000 px of content, so maxValue is 200. At present the lower edge looks the same at every position. With the cue, the line shows at value 0 and disappears at value 200. If the content is only 600 px high, maxValue is 0 and no line is drawn. A screenshot test should pin down those three situations, and should also check that the cards keep their positions whether or not the line shows.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,13 +64,28 @@
         // place while only the inner column scrolls.
         ScreenTopCorners()
 
+        val scrollState = rememberScrollState()
+        val scrollHintColor = MaterialTheme.colorScheme.outline
         // weight(1f) gives the scrolling column whatever height is left after the corners, spacer
         // and buttons. Without it the scroll content could push the activate button off screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                // A thin line marks the lower edge while there is more content to scroll to. It
+                // sits before verticalScroll so that size is the viewport, not the full content.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineHeight = 1.dp.toPx()
+                        drawRect(
+                            color = scrollHintColor,
+                            topLeft = Offset(0f, size.height - lineHeight),
+                            size = size.copy(height = lineHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .background(colorResource(R.color.colorBackgroundLightApp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
